The order-mode coupon picker is only tested with an order amount of 100, which always leaves one coupon on each side. Nothing checks that a larger amount moves every coupon to the usable side, or that a small amount leaves none usable while declining a coupon still works. The split by amount is the core job of this screen, so both ends should be covered.

Every test in this class goes through `launchForOrder`. It stubs two coupons, id 7 with a filter of 50 and id 8 with a filter of 200, and opens the picker in order mode with the given amount. Each test passes 100. At that amount the picker always splits one and one, so right after launch the usable and unusable headers are only ever checked at "（1张）" and "（1张）". The exchange test reaches "（2张）" on the usable side, but only through a third coupon. No test checks that the amount alone can move a coupon from one side to the other. If the comparison were inverted, or hard-wired to a single threshold, most of the current assertions could still pass.

The simplest way to cover this is to call the existing helper with other amounts. I don't want to change the stub or the helper. The helper already takes the amount as its parameter, and its wait only needs the usable header to start with "可使用优惠券". That prefix shows up whatever the count is, so a launch at any amount settles the same way. Building a separate fixture with more coupons would just repeat what the exchange test already does.

I pick amounts well away from both thresholds: 300, which is above 200, and 30, which is below 50. I can't tell from the tests whether a filter equal to the amount counts as reached, and I'm not trying to pin that down here, so values like 50 or 200 stay out of these tests. At 300 the headers should read "可使用优惠券（2张）" and "不可使用优惠券（0张）". At 30 they should flip to "（0张）" usable and "（2张）" unusable. The zero-count text probably uses the same format as the non-zero counts, since the header is most likely built from a count. The new assertions rely on that.

For the low amount I also check what happens when nothing can be picked. The "not using a coupon" button is then the only way out, so the test clicks `btn_unuse` and expects result 26 with an empty `checkedId`. That is the same contract the amount-100 test asserts, now in the case where it matters most. I don't click any row in these tests: the order of rows inside the usable fragment isn't established anywhere, and with 30 the usable list is empty anyway.

The header comment at the top of the class says every test uses an amount of 100. That becomes false once these tests exist, so I'll reword it to say that most tests use 100 and that two more use amounts above and below both thresholds. No existing check is loosened, and the helper, the stub and the other tests stay as they are.

@@ -3,7 +3,8 @@
  * order amount and the preselected id 7, and waits for the usable-count header. The tests then
  * check which coupons count as usable for that amount, and what a pick or the no-coupon button
  * sends back. They also check that redeeming a code reloads the list and sorts the new coupon onto
- * the usable side. Every test here uses an amount of 100.
+ * the usable side. Most tests use an amount of 100; two more use amounts above and below both
+ * thresholds, so that every coupon lands on the same side.
  */
 package com.valrira.student.activity;
 
@@ -113,6 +114,26 @@
     }
 
     @Test
+    public void anAmountAboveEveryThresholdMakesAllCouponsUsable() {
+        // 300 reaches both threshold 50 and threshold 200, so nothing is left on the unusable side.
+        MyCouponActivity activity = launchForOrder(300);
+        assertEquals("可使用优惠券（2张）", ((TextView) activity.findViewById(R.id.tv_valid_num)).getText().toString());
+        assertEquals("不可使用优惠券（0张）", ((TextView) activity.findViewById(R.id.tv_unvalid_num)).getText().toString());
+    }
+
+    @Test
+    public void anAmountBelowEveryThresholdLeavesOnlyTheEmptyChoice() {
+        // 30 reaches neither threshold 50 nor threshold 200, so both coupons are unusable.
+        MyCouponActivity activity = launchForOrder(30);
+        assertEquals("可使用优惠券（0张）", ((TextView) activity.findViewById(R.id.tv_valid_num)).getText().toString());
+        assertEquals("不可使用优惠券（2张）", ((TextView) activity.findViewById(R.id.tv_unvalid_num)).getText().toString());
+        // With nothing to pick, not using a coupon still sends back result 26 with an empty id.
+        activity.findViewById(R.id.btn_unuse).performClick();
+        assertEquals(26, shadowOf(activity).getResultCode());
+        assertEquals("", shadowOf(activity).getResultIntent().getStringExtra("checkedId"));
+    }
+
+    @Test
     public void anExchangedCouponIsSortedByTheOrderAmount() {
         final MyCouponActivity activity = launchForOrder(100);
         // Both replies are replaced before the exchange, so the reload that follows gets the
